When a custom dial push goes wrong, the log says almost nothing useful. A push refused for a missing theme config or an unchosen layout reports failure without any log entry. The success and failure messages omit what was sent, how long it took and how far it got. Update requests and version info from the device are dropped silently, and restoring the default dial leaves no trace. Progress is logged on every callback, which buries everything else; once per ten percent is enough. The size message also wrongly calls the whole dial a header. Pushing, statuses and published progress must behave as before.

The main gap is that status 3 has two very different origins, and the log separates them poorly. In `pushDialToDevice`, the check on `themeConfig` and `selectedDialIndex` sets `sendStatusState` to 3 and returns without logging. In `onUpdateError`, the same value 3 is set after a transfer has failed, and there the log contains only a fixed sentence. Someone reading a log after a failed push has to guess that the refusal happened from the absence of any other message.

For the refusal, I want one error entry that states both conditions, because both can be true at once. Take a push with no stored theme config and `selectedDialIndex` at -1. Today the status becomes 3 and the log stays empty. With the new lines the status still becomes 3, and the log says `主题配置缺失=true，selectedDialIndex=-1`. If the config exists and only the layout is missing, the first part reads `false`, so the two causes can be told apart. The condition itself stays as it is, so the smart cast of `themeConfig` after it still holds.

For a real transfer, the completion and error messages need context that those callbacks do not receive. I could read `selectedDialIndex` inside the callback, but it is a public `var` and may have changed by the time the transfer ends. I therefore build a short summary when the push starts and keep it in `pushSummary`. It holds the mode passed to `DialTool`, the screen size and the byte count. It is assigned only after packing has succeeded, so a refused second push leaves the description of an earlier transfer intact.

Packing deserves its own entry before it runs. `DialTool.sendDialFile` receives `dialPath`, which is nullable, together with the width, the height and the mode. If that call throws, the present code has logged none of these inputs, because its only message comes afterwards and needs the result. Logging them first puts them on record whatever happens next. I do not catch anything there, since handling a packing failure would change behaviour, and this work is only about diagnostics. The existing size message speaks of header data although `dialBytes` is the complete array given to `startUpdate`, so I correct the wording and add the packing time.

Progress is the opposite problem: there is too much of it. `onResponseUpdateProgress` writes an info line on every call, however small the step. The comment beside it treats 42.7 as a value published as 42, so I read the scale as percent. I divide the truncated value by ten and log only when that result differs from `lastLoggedStep`. The comparison uses inequality rather than greater-than, so progress that jumps backwards across a boundary is also logged, which is worth seeing.

An example shows the effect. Suppose the callbacks deliver 40.2 and then 42.7, and the transfer then fails. Today there are two progress lines, followed by `推送表盘失败` with no detail. With the new lines, 40.2 gives step 4 and is logged, provided the previous logged step was not 4. The value 42.7 also gives step 4 and is skipped. The error message then carries `最后进度=42.7`, so the precise stopping point survives even though its own progress line does not. Both flows receive the same values as before, because the status and progress assignments run on every callback, outside the throttle.

I keep the last raw value in `lastProgress` instead of reading `progressState` in the error callback. The flow holds a truncated integer, and `pushDialToDevice` resets it to 0 even when the push is then refused. Before the first progress callback `lastProgress` is 0, so an error at that point reports 0.0. `lastLoggedStep` starts at -1 for each push, which makes the first callback log even when it reports 0. These fields serve only the log, and the callbacks probably arrive on another thread. The worst outcome of a race would be a slightly wrong diagnostic line, so I leave them as plain fields.

For durations I use `System.nanoTime()`, because a change of the wall clock during a transfer would distort a difference of timestamps. A small helper converts to milliseconds, since packing, progress, completion and error all need the same calculation. The transfer clock starts after packing, so the two durations do not overlap. A slow image conversion can then be distinguished from a slow link.

The remaining gaps are small. `onResponseUpdateRequest` and `onReturnNewVersionInfo` have empty bodies, so whatever the device reports there is lost; a debug entry with the arguments is enough. `setDefaultDial` passes `selectedDialIndex - 1` to `setDisplayMode`, which gives -2 when no layout is chosen, and nothing records it. I log the index and the mode before the calls, and a second entry after them. That second entry says only that the call returned, because I cannot assume that the device has confirmed the mode.

`CustomDialActivity` calls `pushDialToDevice()` and `setDefaultDial()` without arguments, and both signatures stay as they are. A test with a captured log should pin down the refusal entry for each missing input. It should also feed 40.2 and 42.7 to the listener and expect one progress line but two published values, 40 and 42. Finally, changing `selectedDialIndex` during a transfer must not alter the summary in the completion message. Anything that searches logs for the old size wording has to follow the new text, which still needs to be checked.

@@ -36,11 +36,33 @@
 
     val progressFlow = progressState.asStateFlow()
 
+    /**
+     * Describes the current transfer in log messages. It is captured when the push starts,
+     * because selectedDialIndex can change before the callbacks arrive.
+     */
+    private var pushSummary = ""
+
+    private var pushStartNanos = 0L
+
+    private var lastProgress = 0f
+
+    // Last progress step logged, in tens of percent; -1 means none logged for this push yet.
+    private var lastLoggedStep = -1
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     fun setDefaultDial() {
         launch {
             val mmkvStore = MmkvStore.instance
+            val displayMode = selectedDialIndex - 1
+            LogUtils.tag(logTag)
+                .info("恢复默认表盘：selectedDialIndex=$selectedDialIndex，显示模式=$displayMode")
             mmkvStore.put("custom_dial_image_path", "")
-            AppBleManager.instance.setDisplayMode(selectedDialIndex - 1)
+            AppBleManager.instance.setDisplayMode(displayMode)
+            // Only says that the call returned, not that the device confirmed the mode.
+            LogUtils.tag(logTag).debug("设置显示模式调用已返回：显示模式=$displayMode")
         }
     }
 
@@ -53,12 +75,24 @@
         // Fails at once with status 3, without touching UpdateManager, when no theme config is
         // stored or no layout is chosen.
         if (themeConfig == null || selectedDialIndex == -1) {
+            LogUtils.tag(logTag).error("未开始推送表盘：主题配置缺失=${themeConfig == null}，" +
+                "selectedDialIndex=$selectedDialIndex")
             sendStatusState.value = 3
             return
         }
+        val dialMode = selectedDialIndex - 1
+        val dialSummary = "布局模式=$dialMode，屏幕=${themeConfig.width}x${themeConfig.height}"
+        // Logged before packing, so the inputs are on record even if DialTool throws.
+        LogUtils.tag(logTag).info("开始打包表盘：$dialSummary，图片路径=$dialPath")
+        val packStartNanos = System.nanoTime()
         val dialBytes = DialTool.sendDialFile(dialPath, themeConfig.width, themeConfig.height,
-            selectedDialIndex - 1)
-        LogUtils.tag(logTag).debug("表盘头数据大小：${dialBytes.size}")
+            dialMode)
+        LogUtils.tag(logTag).debug("表盘打包完成：大小=${dialBytes.size}字节，" +
+            "耗时=${elapsedMillis(packStartNanos)}ms")
+        pushSummary = "$dialSummary，大小=${dialBytes.size}字节"
+        lastProgress = 0f
+        lastLoggedStep = -1
+        pushStartNanos = System.nanoTime()
         // Registering this listener before startUpdate routes the transfer's callbacks to this
         // view model's flows.
         UpdateManager.getInstance().init(updateListener)
@@ -68,7 +102,14 @@
     private val updateListener = object : UpdateListener {
 
         override fun onResponseUpdateProgress(progress: Float) {
-            LogUtils.tag(logTag).info("推送表盘进度：$progress")
+            lastProgress = progress
+            // Logs once per ten percent, so that progress does not bury the other messages.
+            val step = progress.toInt() / 10
+            if (step != lastLoggedStep) {
+                lastLoggedStep = step
+                LogUtils.tag(logTag)
+                    .info("推送表盘进度：$progress，耗时=${elapsedMillis(pushStartNanos)}ms")
+            }
             sendStatusState.value = 1
             // The float is truncated, so a progress of 42.7 is published as 42.
             progressState.value = progress.toInt()
@@ -76,22 +117,25 @@
 
         override fun onUpdateCompleted() {
             sendStatusState.value = 2
-            LogUtils.tag(logTag).info("推送表盘成功")
+            LogUtils.tag(logTag)
+                .info("推送表盘成功：$pushSummary，耗时=${elapsedMillis(pushStartNanos)}ms")
             UpdateManager.getInstance().close()
         }
 
         override fun onUpdateError() {
             sendStatusState.value = 3
-            LogUtils.tag(logTag).error("推送表盘失败")
+            LogUtils.tag(logTag).error("推送表盘失败：$pushSummary，最后进度=$lastProgress，" +
+                "耗时=${elapsedMillis(pushStartNanos)}ms")
             UpdateManager.getInstance().close()
         }
 
         override fun onResponseUpdateRequest(requestCode: Int) {
-
+            LogUtils.tag(logTag).debug("收到更新请求响应：requestCode=$requestCode")
         }
 
         override fun onReturnNewVersionInfo(versionCode: Int, versionName: String?, size: Int) {
-
+            LogUtils.tag(logTag).debug("收到新版本信息：versionCode=$versionCode，" +
+                "versionName=$versionName，size=$size")
         }
     }
 }
